The bill line list always formats each line's amount for the Persian locale. That is hard-wired where rows are bound, so a screen that wants Western digits or another grouping style has no way to ask for it. A fresh formatter is also built for every row that binds. The list should let its owner choose the locale for the amounts, with Persian staying the default so current screens look exactly as they do now. A change of locale should show on rows already on screen. The count still comes from the shared count helper and is not part of this.

Today every call to onBindViewHolder builds a formatter with NumberFormat.getInstance(new Locale("fa")). It then formats MathUtil.getAmount(custom_price, count) into tvItemBillPrice. The locale is a literal inside the bind path. The comment above it says so plainly: digits and grouping follow the Persian locale. An owner of the adapter cannot change that, short of a subclass that rewrites the whole binding. For a list whose only visible number besides the count is the amount, that is a real gap. A report screen, or a build for users who read Western digits, would want the amounts in its own style.

The wanted outcome is narrow. The owner picks a locale, and the amounts follow it. Nobody picking anything means Persian, as now. All three existing owners only construct the adapter and call setData, plus setCountChange in BillFragment. None of them should see any difference.

I keep the setting as a Locale and not as a caller-supplied NumberFormat. A NumberFormat is mutable and not thread-safe. Handing one in would let a caller keep a reference and change its fraction digits or grouping under the adapter's feet. A Locale is immutable and says exactly what the task asks for. The adapter then owns the formatter it builds from it. I also stay with NumberFormat.getInstance rather than a currency instance, so that only the locale changes. Switching to a currency format would add symbols and alter output for current screens.

The formatter moves into a field next to the locale. It is rebuilt only when the locale actually changes. This drops the per-row allocation as a side effect of the same idea: one locale, one formatter. Sharing a single NumberFormat instance is safe here because rows bind on the main thread only. I say so in a comment on the field, so nobody later moves the formatting off-thread without thinking about it. The default lives in one constant, DEFAULT_LOCALE. The initial field value and the fallback in the setter can then never drift apart.

The setter takes a few decisions. A null locale falls back to the default rather than throwing, so "reset to default" has an obvious spelling. If the new locale equals the current one, the setter returns early, and calling it with the same value from a lifecycle callback costs nothing. Otherwise it stores the locale and builds the new formatter. It then calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are bound again with the new format.

That last step matters. The countChange field's comment already describes the trap the other way. Anything read only at bind time is stale on bound rows until they rebind. I do not want the locale to copy that behaviour. Before the first setData, items is null and getItemCount returns zero. The range notification then covers nothing, which is harmless. When the first setData arrives, the rows bind with the chosen format anyway. A getter returns the current locale, so an owner can show or persist the choice.

A cheaper option would be to read Locale.getDefault() at bind time and drop the literal entirely. That silently changes every current screen on a device whose default is not Persian. It also gives the owner no control. Reading the locale from the view's Configuration inside onBindViewHolder has the same problem. It also puts the decision in the adapter instead of the screen that knows what it is showing.

For an example, take a line with custom_price 250000 and count 5. Assume MathUtil.getAmount multiplies the two, which it probably does given its arguments; the amount is then 1250000. Under the present lines it renders with Persian digits and the Persian grouping sign, and nothing can change that. Under the new lines, with no setLocale call, it renders identically, because the field starts from the same "fa" locale. After setLocale(Locale.US), the same row is rebound and reads "1,250,000". After setLocale(null), it goes back to the Persian rendering.

Some edge cases. The count text is still set by Bind.setFactorCount, which lives elsewhere and probably applies its own digit style. So a non-Persian locale can leave Western amounts beside a count in another script. That is why the task limits itself to amounts. The DiffUtil path is untouched: setData still diffs the new list against the old one before swapping the field. A locale change does not go through the diff, because no item changed, only their presentation. The range notification covers that case. Locale.equals compares language, country, variant and extensions, so new Locale("fa") and a second new Locale("fa") count as the same and skip the rebind.

Besides the new fields, setter, getter and the bind line, two comments must change because one would become false and the other would say too little. The file header says rows show a "formatted line amount" without saying how. It gains a sentence about the locale. The comment inside onBindViewHolder, which claims a Persian locale is used, now says the amounts follow the adapter's locale, Persian unless chosen otherwise. The class javadoc also gets a sentence, so readers of the class find the option without reading the bind code. No import is needed: NumberFormat and Locale are already imported.

A test should pin down a few things. A fresh adapter reports the Persian locale from getLocale. An item with a known amount binds to the same text as NumberFormat.getInstance(new Locale("fa")) produces for it. After setLocale(Locale.US), a bound row's price text equals the US formatting of the same amount. setLocale with an equal locale triggers no item-change notification, which an AdapterDataObserver registered in the test can count. setLocale(null) restores the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each ItemBill to a data-bound row showing its title, formatted line amount and count. Each
- * setData diffs the old list against the new one, so only changed rows redraw. The optional
+ * setData diffs the old list against the new one, so only changed rows redraw. The line amount is
+ * formatted for a chosen locale, Persian unless the owner picks another. The optional
  * ICountChange decides whether the count buttons appear, and it receives their taps with the row's
  * ItemBill and the direction.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Lists the lines of a bill: title, count and line total. With a count listener set (the open
- * bill) each row also gets + and - buttons.
+ * bill) each row also gets + and - buttons. The amounts use the adapter's locale, which setLocale
+ * can change; Persian is the default.
  */
 public class ItemsForBillHistoryAdapter extends RecyclerView.Adapter<ItemsForBillHistoryAdapter.ItemBillViewHolder> {
 
@@ -40,7 +42,16 @@
         void onCountChange(ItemBill itemBill, boolean add);
     }
 
+    /** Locale used for the line amounts until setLocale picks another one. */
+    private static final Locale DEFAULT_LOCALE = new Locale("fa");
+
     private List<ItemBill> items;
+    private Locale locale = DEFAULT_LOCALE;
+    /**
+     * Built once per locale rather than once per bound row. Rows are only bound on the main
+     * thread, so sharing one instance is safe.
+     */
+    private NumberFormat amountFormat = NumberFormat.getInstance(DEFAULT_LOCALE);
     /**
      * Read at bind time to decide the buttons' visibility, so it has to be set before rows are
      * bound. Otherwise the buttons stay hidden until the rows are rebound.
@@ -49,6 +60,24 @@
 
     public void setCountChange(ICountChange countChange) {
         this.countChange = countChange;
+    }
+
+    /**
+     * Chooses the locale whose digits and grouping the line amounts use. Null goes back to the
+     * Persian default. Rows already bound are rebound, so the change shows at once.
+     */
+    public void setLocale(Locale locale) {
+        Locale newLocale = locale == null ? DEFAULT_LOCALE : locale;
+        if (newLocale.equals(this.locale)) {
+            return;
+        }
+        this.locale = newLocale;
+        amountFormat = NumberFormat.getInstance(newLocale);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public void setData(List<ItemBill> newItems) {
@@ -71,8 +100,9 @@
         ItemBill itemBill = items.get(position);
         RowItemsForBillBinding binding = holder.binding;
         binding.tvItemBillTitle.setText(itemBill.getTitle());
-        // A Persian locale is used, so the amount's digits and grouping follow that locale.
-        binding.tvItemBillPrice.setText(NumberFormat.getInstance(new Locale("fa"))
+        // The amount's digits and grouping follow the adapter's locale, Persian unless setLocale
+        // chose another.
+        binding.tvItemBillPrice.setText(amountFormat
                 .format(MathUtil.getAmount(itemBill.getCustom_price(), itemBill.getCount())));
         Bind.setFactorCount(binding.tvItemBillCount, itemBill.getCount());
         // GONE rather than INVISIBLE, so a read-only list gives the buttons no space at all.
